Editing an invitation writes the chosen trusted value onto the caller's own Guest objects, and they keep it whatever happens to the call. After a failed edit, the guests in memory therefore claim a trusted state that the edit never confirmed. After a successful one, the value stays on objects that the caller may use elsewhere. Let callers choose, per edit, whether their guests keep the new value, get their earlier values back when the edit fails, or always get them back. The earlier values must be in place when the result arrives. Callers that choose nothing must see today's behaviour.

The mapping step in body does two things at once. For every Guest in input.guests it assigns it.trusted = input.trusted, and then it passes that same object to GuestMapper.toJson. The assignment is how the flag gets into the request, but it is also a lasting change to an object that belongs to the caller. The comment beside it says so openly: the guests keep the new trusted value after the call.

That is reasonable when the edit succeeds and the caller treats its guests as the state of this invitation. It is wrong when the edit fails. Neither failure branch touches the guests. Each one logs ActionResultType.EventFailure and then calls back with Result.Error or Result.ConnectionFailed. The caller is told that the edit did not go through, while its guests already look as if it had. It cannot undo this either, unless it recorded every flag itself before starting.

A concrete case shows it. Take two guests whose trusted values are false and true, and an Input with trusted set to true. The server rejects the edit, and the callback receives Result.Error. Under the present lines both guests now hold true, and nothing remembers that the first one was false. With the restore-on-failure choice, the first guest is back at false and the second at true by the time the callback runs.

The success side has a milder form of the same problem. Suppose both guests hold true, Input.trusted is false, and the edit succeeds. Today both objects end up false. If the caller also uses those objects for something other than this invitation, the flag has leaked there. With the always-restore choice both return to true, while the request was still built with the flag set to false. I cannot assume that every caller wants this, so it has to be a choice of its own.

Changing the behaviour for everyone would be simpler, but it is not safe. InviteGuestViewModel builds an EditInviteUseCase.Input and reacts to Result.Error, and it may well rely on the guests showing the new value after an edit. So I add guestTrustedPolicy as the last property of Input, with KEEP_EDITED as its default. Existing construction of Input still compiles, and with that default no restore ever runs.

I prefer one enum to two Boolean properties on Input. Two flags would permit restoring after success but not after failure, which makes little sense. GuestTrustedPolicy offers only the three useful combinations and carries restoresOnSuccess and restoresOnFailure as constructor properties, much as InvitationSupportedLanguages carries languageName. Each branch then asks the policy one plain question, without a when over the constants.

Copying each Guest before setting the flag would be the obvious alternative. It depends on Guest having a copy operation that keeps everything GuestMapper needs, and these lines give no evidence of that. Reading trusted and assigning it again needs nothing beyond the property that is already assigned here. Another idea is to restore straight after mapping and write the flag again on success. That would change what the guests show while the call is running, and it would need a second write to reproduce today's result, so I leave it.

The snapshot has to be complete before the first write. TrustedSnapshot therefore builds its list of guest and value pairs in its initialiser, and it is constructed ahead of the map call. Reading the old value inside the map lambda would look equivalent, but it fails when the same Guest object occurs twice in the list. The second read would return the value just written, and a restore in list order would finish on that value. With the snapshot taken first, both entries hold the original. An empty guest list simply gives an empty snapshot.

Every property of Input is a var, so a caller could reassign guests or the policy while the call is in progress. The snapshot keeps its own references to the Guest objects, and I read guestTrustedPolicy into a local value before the call. The outcome then follows the choice that was made when the edit started. In each branch the restore comes directly before the callback, so a caller that redraws its guests from within the callback sees the final values. The analytics events stay ahead of both.

A connection failure deserves some care, because a lost response does not prove that the server ignored the edit. Restoring is still the better match for what the caller is told, since ConnectionFailed does not confirm the new state. I treat both failure branches alike, and the description of the enum says that failure covers both. A second edit of the same guests started before the first one ends would take its snapshot from values that are already edited. Whether such overlapping runs can happen at all still has to be checked in the base class.

Result.Success keeps returning inviteRequest, the request that was sent. Its guests come from GuestMapper.toJson, which probably copies the flag into a separate JSON object. If so, a later restore does not alter the request that the caller receives. That is worth confirming in the mapper, because RESTORE_ALWAYS would otherwise show the old flags in the returned request. The header comment and the comment inside the mapping also need new wording, since the guests no longer keep the new value in every case.

Tests should run all three policies against all three outcomes, starting from guests with mixed values such as false and true. They should read the flags inside the callback, not after it, so that the order of restore and callback is pinned down. One test should leave the policy out and expect the edited value after success and after both failures. Another should list the same Guest twice and expect its original value back. A last one should check that the request carries Input.trusted under RESTORE_ALWAYS.

@@ -2,7 +2,8 @@
  * Edits an existing invitation by turning an Input into an EditInviteRequestJson and sending it
  * through InviteApi.editInvitation via executeCall. Dates are ISO-formatted, guests are mapped to
  * JSON with the trusted flag applied, and the locale comes from the chosen language or else the
- * app locale. Each of the three outcomes of the call logs an analytics event and then passes one
+ * app locale. Each of the three outcomes of the call logs an analytics event, gives the caller's
+ * guests their earlier trusted values back if the chosen policy asks for it, and then passes one
  * Result to the callback.
  */
 package com.mitanix.feature_invite.domain.usecase
@@ -38,13 +39,34 @@
         var language: InvitationSupportedLanguages,
         var trusted: Boolean,
         var allowParking: Boolean,
-        var receptionUuid: String?
+        var receptionUuid: String?,
+        // Decides only what happens to the Guest objects in guests, not what is sent
+        var guestTrustedPolicy: GuestTrustedPolicy = GuestTrustedPolicy.KEEP_EDITED
     )
 
     @JsonClass(generateAdapter = false)
     enum class InvitationSupportedLanguages(val languageName: String? = null) {
         DEFAULT,
         EN(languageName = "en")
+    }
+
+    /**
+     * Says which trusted value the caller's own Guest objects hold once the call has ended. The
+     * request is built with Input.trusted whichever policy is chosen. Failure means both
+     * Result.Error and Result.ConnectionFailed.
+     */
+    enum class GuestTrustedPolicy(
+        val restoresOnSuccess: Boolean,
+        val restoresOnFailure: Boolean
+    ) {
+        /** The guests keep the edited value after every outcome. */
+        KEEP_EDITED(restoresOnSuccess = false, restoresOnFailure = false),
+
+        /** The guests keep the edited value only if the edit succeeds. */
+        RESTORE_ON_FAILURE(restoresOnSuccess = false, restoresOnFailure = true),
+
+        /** The guests get their earlier values back after every outcome. */
+        RESTORE_ALWAYS(restoresOnSuccess = true, restoresOnFailure = true)
     }
 
     sealed class Result {
@@ -60,10 +82,14 @@
     override val body = { input: Input, callback: (Result) -> Unit ->
         val dateFrom = input.dateFrom.formatIsoDateTime()
         val dateTo = input.dateTo.formatIsoDateTime()
+        val guestTrustedPolicy = input.guestTrustedPolicy
+        // Taken before the first write, so it holds the values the caller handed in even if the
+        // same Guest is listed twice
+        val trustedBeforeEdit = TrustedSnapshot(input.guests)
         // The trusted flag is written onto the given guests themselves before mapping
         val guests = input.guests.map {
-            // This changes the caller's own Guest objects, so they keep the new trusted value
-            // after the call.
+            // This changes the caller's own Guest objects. They hold the new trusted value while
+            // the call runs, and keep it afterwards unless guestTrustedPolicy restores the old one.
             it.trusted = input.trusted
             GuestMapper.toJson(it)
         }
@@ -79,6 +105,9 @@
                     eventName = ContentEvents.Content,
                     screen = InviteScreen.EditInvite
                 )
+                if (guestTrustedPolicy.restoresOnSuccess) {
+                    trustedBeforeEdit.restore()
+                }
                 // Success returns the request that was sent, not a server response body; the
                 // response value is ignored.
                 callback(Result.Success(inviteRequest))
@@ -91,6 +120,9 @@
                     eventName = ContentEvents.Content,
                     screen = InviteScreen.EditInvite
                 )
+                if (guestTrustedPolicy.restoresOnFailure) {
+                    trustedBeforeEdit.restore()
+                }
                 // Only the server's user_message is kept; the rest of the error object is dropped.
                 callback(Result.Error(Exception(error.user_message)))
             },
@@ -104,7 +136,21 @@
                     eventName = ContentEvents.Content,
                     screen = InviteScreen.EditInvite
                 )
+                if (guestTrustedPolicy.restoresOnFailure) {
+                    trustedBeforeEdit.restore()
+                }
                 callback(Result.ConnectionFailed())
             })
     }
+
+    /**
+     * Remembers the trusted value of each guest at the time of creation and can write it back.
+     */
+    private class TrustedSnapshot(guests: List<Guest>) {
+        private val trustedByGuest = guests.map { it to it.trusted }
+
+        fun restore() {
+            trustedByGuest.forEach { (guest, trusted) -> guest.trusted = trusted }
+        }
+    }
 }
